getMyBookedDesks accepts a null start or end date, although both dates fill placeholders in the URL path. Retrofit cannot build a request from a null path value, so such a call compiles and then fails at run time before anything is sent. Kotlin callers should be stopped at compile time instead. A caller that holds a nullable date will then have to settle it before calling. Requests with both dates must stay exactly as they are. Optional query arguments must stay optional, and the comments should say where null is allowed and what it does.

The signature of getMyBookedDesks promises something that Retrofit does not deliver. Both startInterval and endInterval are declared String?, so the Kotlin compiler accepts null for either one. Both are also annotated with @Path, which means that each value replaces a placeholder in the URL. Retrofit has no way to leave a placeholder out, so it rejects a null path value with an IllegalArgumentException while it builds the request.

The mistake is easy to make because getDeskDestails, two methods above, takes startDate and endDate with the same String? type. There the dates are @Query arguments, and Retrofit simply drops a null query from the URL. Two nearby methods therefore look alike in their nullable dates, but null is harmless in one and always fatal in the other. The type is the only hint a caller gets, and for the path dates it is wrong.

The moment of failure makes this worse. The service method returns a Call without trouble, and the request is built only when that Call is used. With execute() the exception reaches the caller directly. With enqueue() Retrofit passes it to onFailure, where it can easily be taken for a connection problem. Nothing has been sent by then, so the server has no trace of the attempt either.

For example, take startInterval "2024-05-06" and endInterval null. Under the present declaration this compiles, and running the Call ends in the IllegalArgumentException. With both parameters declared String, a Kotlin caller passing that null does not compile. With "2024-05-06" and "2024-05-10" the annotations, the placeholder names and the values are the same as before, so the request is the same too. By contrast, getDeskDestails with deskId 12, startDate "2024-05-06" and endDate null sends only the startDate query, today and afterwards, because I leave its parameters alone.

I considered keeping the nullable types and replacing null with something usable. An empty string would produce an empty path segment, which is a different URL that the server probably does not route to this endpoint. Sending the dates as queries would change the protocol. A wrapper method with a body inside the interface is also unattractive, because Retrofit supplies the implementation through a proxy, and whether a Kotlin method body survives that depends on compiler settings. No default date is evident from the declaration, so the choice belongs to the caller, who knows which period is meant. Non-null types express that directly.

The cost is at the call sites. Any Kotlin code that passes a String? variable stops compiling, even if the variable always holds a value in practice, and it has to resolve the null first. That still has to be checked across the callers of getMyBookedDesks. ApiClient hands out an ApiService and AuthInterceptor creates one of its own, and neither step depends on this method's parameter types. Java callers gain no protection, since the interface method has no body in which Kotlin could check its arguments. A null from Java still fails when the Call runs, so I want the comment to say so.

The comments need to carry the distinction as well, or the next nullable path parameter will repeat the mistake. The file header already explains how Retrofit treats @Path, @Query and @Body, so the general rule about null belongs there. getDeskDestails has no comment, and it deserves one that explains why its dates may be null. getMyBookedDesksHistory has a nullable sort whose comment covers only skip and limit, so I describe the null case there too. Its signature is correct, because sort is a query.

A test should pin down the request for two real dates by reading the URL from the Call's request() and checking that both values appear in the path. A second check should confirm that getDeskDestails with a null endDate still yields a URL that has startDate and lacks endDate. An ordinary unit test cannot show the new compile-time rejection, because code that passes null would keep the test source itself from compiling. Building the project with all its callers is the check for that part.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's REST calls as a Retrofit interface. Each method pairs an HTTP verb with a
  * relative path from Constants. Retrofit builds the implementation: it fills {placeholders} from
- * @Path arguments, appends @Query arguments and serializes @Body objects to JSON. Every method
+ * @Path arguments, appends @Query arguments and serializes @Body objects to JSON. A null @Query
+ * argument is left out of the URL. A null @Path argument makes Retrofit fail the call with an
+ * IllegalArgumentException before anything is sent, because a placeholder cannot be left out.
+ * Path parameters are therefore declared non-null, and only queries may be nullable. Every method
  * returns an unexecuted Call, so the caller chooses execute() or enqueue(), and a given Call can
  * run only once. Calls typed Call<Void> have no body to parse, so only the HTTP status reports the
  * outcome. Response bodies are decoded by the converter of the Retrofit instance that creates the
@@ -152,6 +155,10 @@
     @GET(SEE_FLOOR_PLAN_NOW_URL)
     fun seeFloorPlanById(@Query("locationId") locationId: Int): Call<FloorPlanResponse>
 
+    /**
+     * deskId fills {id} in the path and is always needed. The dates are queries, so a null
+     * startDate or endDate is dropped from the URL while the other one still goes out.
+     */
     @GET(DESK_DETAILS_URL)
     fun getDeskDestails(
         @Path("id") deskId: Int,
@@ -165,14 +172,21 @@
     @POST(SEARCH_RESULTS_URL)
     fun getSearchResults(@Body requestSearchResultModel: SearchResultRequest): Call<ArrayList<Int>>
 
+    /**
+     * Both dates fill placeholders in the path, unlike the dates of getDeskDestails, so neither
+     * can be left out. A caller that lacks one of them has to choose a date before the call.
+     * The compiler enforces this for Kotlin callers only: a null passed from Java still fails
+     * when the Call is run.
+     */
     @GET(MY_BOOKED_DESK_URL)
     fun getMyBookedDesks(
-        @Path("startDate") startInterval: String?,
-        @Path("endDate") endInterval: String?
+        @Path("startDate") startInterval: String,
+        @Path("endDate") endInterval: String
     ): Call<List<MyBookedDesksResponse>>
 
     /**
-     * limit is a page size. With skip 20 and limit 10, results 21 to 30 are returned.
+     * limit is a page size. With skip 20 and limit 10, results 21 to 30 are returned. sort is
+     * optional: a null sort is dropped from the URL, which leaves the order to the server.
      */
     @GET(MY_BOOKED_DESK_HISTORY_URL)
     fun getMyBookedDesksHistory(
